The about screen reads the stored version record only once, when it is first built. If that record changes while the screen sits in the back stack, for example after a trip to the market or to one of the document screens, the upgrade link keeps its old state until the screen is rebuilt. It should follow the stored record whenever the screen comes back into view. When no record is stored, it should return to the visibility the layout gives it.

Separately, the three document links are copy-pasted blocks that differ only in a bare 0, 1 or 2. They should share one launch path with readable document types. StatementActivity must still receive exactly the same extras.

Today initView reads the stored record once through SPUtils.getInstance().getVersionUpdate(). When the record is non-null, it sets tvUpgrade to VISIBLE or GONE according to needUpdate. When it is null, it leaves the link alone, so the layout decides. Nothing reads the record again. onResume and onRestart only reapply the status bar style. So the upgrade link reflects whatever was stored at the moment the activity was created.

That is a real gap for this screen. The upgrade link sends the user away through MarketUtils.openMarket, and the document links open StatementActivity. Either way the user leaves and comes back while the activity stays alive. If the stored record changes in the meantime, the link is now wrong. Say some other part of the app rewrites the record with needUpdate false, or clears it. A stale "upgrade" link that stays visible after the app no longer needs an update is exactly the kind of thing a user notices.

The cause is simply where the check lives. It sits inline in initView instead of in a step that can be repeated. The screen already has a "reapply on return" hook, because onResume calls StatusBarUtils.setStatusBarDark for that very reason. So the natural fix is to move the visibility logic into its own private method. That method runs from initView as now and again from onResume. I considered onRestart instead, since it only fires when coming back from a stopped state. But onResume covers that case too, plus returns from partially covering screens. The header comment already treats onResume as the place where the screen reapplies things.

Repeating the check raises one edge case the one-shot code never had to face. The null case means "leave it as the layout made it". That was fine when it ran before anyone touched the view. If it runs again after an earlier record already set the link to GONE, "leave it alone" would keep the old record's decision. That contradicts what a missing record should mean. So I capture tvUpgrade's visibility in initView before the first refresh and keep it in a field. From then on a null record restores that captured value. Capturing it there is safe, because at that point nothing in this class has changed the view yet.

Here is how concrete cases play out. Suppose the screen opens with a record whose needUpdate is true. The user taps the user agreement, and while they read it the stored record is rewritten with needUpdate false. With the present lines, the link is still visible on return. With the new lines, onResume reads the record again and sets the link to GONE. Now suppose the layout declares the link GONE and the screen opens with no record. Both versions show GONE. If a record with needUpdate true later appears, the new code shows the link on the next resume. If that record is then cleared, the link falls back to the captured GONE, not to the stale VISIBLE.

The second part of the work is the three document listeners. Each one builds a Bundle and an Intent to StatementActivity, puts an int under "isUserAgreement" and a path under "url", then starts the activity. The only differences are the int (2 for the manual, 0 for the agreement, 1 for the privacy policy) and which DocUtils getter supplies the path. The existing comment has to spell out what 0, 1 and 2 mean, which is a sign the numbers want names. I fold the body into one private method that takes the document type and the path. I also give the extra keys and the three types private constants.

The values must not change. StatementActivity probably switches on that int and reads the path from "url", so any drift would break it silently. The constants therefore keep "isUserAgreement" and "url" verbatim, and map the agreement to 0, the privacy policy to 1 and the manual to 2, exactly as now. Each listener still calls its DocUtils getter inside the lambda. The path is therefore still resolved at click time rather than when the listeners are wired, which matches the current timing.

I keep the constants private. Nothing outside this class refers to these literals through this class, and exposing them would invite other screens to depend on them. Moving the key names into StatementActivity might be cleaner in the long run, but it would touch another file and is not needed to fix this screen. The launch method stays private for the same reason.

What callers see does not change. The activity is still started with a plain Intent from the mine fragment, and that path is untouched. getViewBinding, initData and the lifecycle overrides keep their signatures. The upgrade click still calls MarketUtils.openMarket with the activity. The status bar handling is left exactly as it is, including the redundant onRestart call, since it is not part of this task.

The file's header comment describes the upgrade check as happening in initView, and the user manual listener carries a comment about the extras. Both descriptions are no longer accurate, so they need mending. The header should say that the check is repeated on resume and that the document links go through one launcher. The extras comment moves onto the new launch method, where the shared contract now lives. The inline comment about the null case in initView moves to the refresh method, and it now says that the layout's value is restored rather than left alone.

A test should pin down the three links. With Robolectric or an instrumentation test, clicking each one should start StatementActivity with "isUserAgreement" equal to 2, 0 and 1 respectively and "url" equal to the matching DocUtils path. That guards against the constants drifting. For the upgrade link, the test should store a record with needUpdate true, create and resume the activity, and assert VISIBLE. It should then store needUpdate false, pause and resume, and assert GONE. Finally it should clear the record, resume again, and assert the visibility declared in the layout.

One ordering detail is worth checking. The refresh in initView reads layoutUpgradeVisibility, so the capture must come first, and it does. onResume runs after creation, so it always sees the captured value. BaseActivity probably calls initView from onCreate only. If it ever called it a second time, the capture would take whatever the previous refresh left behind, which would be worth revisiting then.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's about screen. initView fills the title, the app name and a version label, and
- * shows an upgrade link only when a stored version record says an update is needed. It also wires
- * links that open StatementActivity for the user manual, the user agreement and the privacy
- * policy. The status bar style is set in initView and set again on every resume and restart, so it
- * is reapplied after returning from another screen.
+ * shows an upgrade link only when a stored version record says an update is needed; that check is
+ * repeated on every resume, so the link follows the stored record after returning from another
+ * screen. It also wires links that open StatementActivity for the user manual, the user agreement
+ * and the privacy policy, all through one launcher with named document types. The status bar style
+ * is set in initView and set again on every resume and restart, so it is reapplied after returning
+ * from another screen.
  */
 package com.aldazo.vadiutor.activity.mine;
 
@@ -23,6 +25,16 @@
 import unnamed.ActivityAboutBinding;
 
 public class AboutActivity extends BaseActivity<ActivityAboutBinding> {
+
+    // Extras read by StatementActivity; keys and values must stay exactly as they are.
+    private static final String EXTRA_DOC_TYPE = "isUserAgreement";
+    private static final String EXTRA_URL = "url";
+    private static final int DOC_USER_AGREEMENT = 0;
+    private static final int DOC_PRIVACY_POLICY = 1;
+    private static final int DOC_USER_MANUAL = 2;
+
+    // Visibility the layout gives the upgrade link, restored whenever no version record is stored.
+    private int layoutUpgradeVisibility = View.VISIBLE;
 
     @Override
     public ActivityAboutBinding getViewBinding() {
@@ -44,12 +56,8 @@
         // The version is prefixed with "V ", so if getVersion yields 1.2.3 the label reads "V
         // 1.2.3".
         binding.tvCompanyName.setText("V " + Utils.getVersion(this));
-        VersionData2 versionUpdate = SPUtils.getInstance().getVersionUpdate();
-        // With no stored version record, the upgrade link keeps whatever visibility the layout
-        // gives it; with one, it is shown only when needUpdate is true.
-        if (versionUpdate != null) {
-            binding.tvUpgrade.setVisibility(versionUpdate.needUpdate ? View.VISIBLE : View.GONE);
-        }
+        layoutUpgradeVisibility = binding.tvUpgrade.getVisibility();
+        refreshUpgradeEntry();
         setListener();
     }
 
@@ -59,35 +67,40 @@
             // else on this screen changes.
             MarketUtils.openMarket(this);
         });
-        binding.userManual.setOnClickListener(v -> {
-            // Each document link sends the same two extras to StatementActivity: an int under
-            // "isUserAgreement" (2 here for the manual, 0 for the agreement, 1 for the privacy
-            // policy below) and that document's path under "url".
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(this, StatementActivity.class);
-            bundle.putInt("isUserAgreement", 2);
-            bundle.putString("url", DocUtils.getUserManualPath());
-            intent.putExtras(bundle);
-            startActivity(intent);
-        });
+        binding.userManual.setOnClickListener(v ->
+                openDocument(DOC_USER_MANUAL, DocUtils.getUserManualPath()));
+        binding.tvUserAgreement.setOnClickListener(v ->
+                openDocument(DOC_USER_AGREEMENT, DocUtils.getUserAgreementPath()));
+        binding.tvPrivacyPolicy.setOnClickListener(v ->
+                openDocument(DOC_PRIVACY_POLICY, DocUtils.getPrivacyPolicyPath()));
+    }
 
-        binding.tvUserAgreement.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(this, StatementActivity.class);
-            bundle.putInt("isUserAgreement", 0);
-            bundle.putString("url", DocUtils.getUserAgreementPath());
-            intent.putExtras(bundle);
-            startActivity(intent);
-        });
-        binding.tvPrivacyPolicy.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(this, StatementActivity.class);
-            bundle.putInt("isUserAgreement", 1);
-            bundle.putString("url", DocUtils.getPrivacyPolicyPath());
-            intent.putExtras(bundle);
-            startActivity(intent);
-        });
+    /**
+     * Shows the upgrade link when the stored version record says an update is needed and hides it
+     * when it says not. With no stored record, the link gets back the visibility the layout gave
+     * it, so a record that disappears does not leave a stale state behind.
+     */
+    private void refreshUpgradeEntry() {
+        VersionData2 versionUpdate = SPUtils.getInstance().getVersionUpdate();
+        if (versionUpdate == null) {
+            binding.tvUpgrade.setVisibility(layoutUpgradeVisibility);
+            return;
+        }
+        binding.tvUpgrade.setVisibility(versionUpdate.needUpdate ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Opens StatementActivity for one document. Every document link sends the same two extras: its
+     * type under EXTRA_DOC_TYPE (DOC_USER_AGREEMENT, DOC_PRIVACY_POLICY or DOC_USER_MANUAL) and its
+     * path under EXTRA_URL.
+     */
+    private void openDocument(int docType, String url) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(this, StatementActivity.class);
+        bundle.putInt(EXTRA_DOC_TYPE, docType);
+        bundle.putString(EXTRA_URL, url);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
@@ -95,6 +108,7 @@
     public void onResume() {
         super.onResume();
         StatusBarUtils.setStatusBarDark(this, false);
+        refreshUpgradeEntry();
     }
 
     @Override
